Tapping Save in the zodiac dialog closes it immediately, before anyone knows whether the update went through. If the request fails, the error is only printed: the user believes the sign is saved, and the current user keeps a value the server never accepted.

The dialog should stay open after Save until the update succeeds, and Save should not be usable while a request is running. If the update fails, the current user should return to the earlier sign and the user should be able to try again with the same pick. Close and Skip must keep working throughout.

The Save branch of onClick does three things in a row. It writes deviceId and the selected zodiac onto the current user, subscribes to AppRepository.updateUser, and then calls dismiss() without any condition. The outcome arrives later, in callbacks that have no dialog left to act on. The success callback stores the returned user in Room and logs the event, while the error callback only calls printStackTrace().

The failure case therefore has two faults. The user sees the dialog close exactly as it does after a good save, so nothing suggests that another attempt is needed. The in-memory user also keeps the new zodiac although the server did not confirm it, so any code that reads the current user afterwards gets a value that is not in Room and may not be on the server.

The cause is that dismissal is tied to the tap and not to the result. I want success to close the dialog and failure to leave it open. The request itself can stay as it is: the same updateUser call, the same UNBOUND scope, and the same Room write and tracking on success. UNBOUND is still right, because a user who closes the dialog after tapping Save should not cancel an update already under way.

Between the tap and the result the dialog needs to know that a request is running, otherwise a second tap would send the same update again. I keep that as a boolean, isSaving, and let updateConfirmButton consult it along with the selection. That function already decides both isEnabled and alpha, and the adapter listener calls it on every selection change. Disabling btnSave directly in the click handler would be weaker, because the next selection change would switch the button back on in the middle of the request.

I leave Close and Skip active while the request runs. Locking them would hold the user in the dialog for as long as a slow connection takes, which is worse than the present behaviour. Pressing either of them during a save only closes the dialog, and the request goes on. The comment in onClick says that nothing is saved in those cases, so it has to be narrowed to say that a save already started still finishes.

The option list also stays usable during the request, which raises one question: what if the user picks something else before the answer arrives? Closing on success would silently drop that newer pick. I capture the requested value before sending and compare it with the adapter's selection when the success arrives. If they match, the dialog closes. If they differ, it stays open with Save available again, so the newer pick can be sent as well.

On failure the earlier zodiac goes back onto the user. I only do this if the user still holds the value this request wrote. The dialog may have been closed in the meantime and the sign changed somewhere else, and a late failure must not overwrite that newer value. I do not restore deviceId, since it describes the device and is correct whether or not the update succeeds. The adapter keeps its selection, so the retry needs only one more tap.

Take a user whose zodiac is null, who picks Leo and taps Save while the request is going to fail. Under the present lines the dialog closes at once, the error is printed, and the current user is left with Leo. Under the new lines the button dims to an alpha of 0.4 and is disabled while the request runs. When the error arrives, zodiac returns to null, the dialog is still open with Leo selected, and btnSave is enabled again at an alpha of 1. If the second attempt succeeds, the returned user goes to Room and the dialog closes.

If the same user taps Save with Leo and then picks Virgo before a successful answer, the present lines cannot reach that state, because the dialog is already closing. With the new lines Leo is stored, the comparison finds Virgo selected, and the dialog remains open with Save enabled. A second tap then sends Virgo, and if that fails the value to return to is Leo, which is what was last accepted.

The callbacks probably arrive on the main thread, but these lines do not establish it, so I send the UI work through binding.root.post. The rollback stays outside that post, because it must happen even when the view is gone and a posted block might never run. Closing late brings two more risks: the fragment may no longer be attached, and the activity may already have saved its state. I check isAdded for the first and use dismissAllowingStateLoss for the second, since a plain dismiss() would throw in that situation.

EncounterFragment passes newInstance() to DialogQueueManager, and that call needs no change. The queue probably moves on when a dialog is dismissed, so a following dialog would now wait for the save to succeed or for the user to close this one. It still has to be checked that BaseDialogFragment does no queue work in an override of dismiss() alone, because the late close takes the other path. If the activity is recreated during a request, the new dialog is not closed by the old callback; the user can save again or skip, which I accept as a rare case.

Tests should pin down the order of events with a repository result that is completed by hand. Before completion the dialog is showing and btnSave is disabled, even after another option is picked. Success closes the dialog when the pick is unchanged and keeps it open when the pick differs. Failure restores the earlier zodiac, keeps the selection and enables Save. Two further cases deserve a check: a failure after Skip restores the user without touching the closed dialog, and Save with no current user still just dismisses.

@@ -3,8 +3,9 @@
  * The options come from the current user and are laid out as a wrapping flexbox list; each
  * selection change re-evaluates the save button through the adapter listener. Saving writes the
  * choice onto the current user, sends it through AppRepository and, on success, stores the
- * returned user in Room; the dialog closes at once without waiting for the result. Close and skip
- * both only dismiss.
+ * returned user in Room and closes the dialog. If the request fails, the earlier choice is put
+ * back on the current user and the dialog stays open for another try. Close and skip both only
+ * dismiss.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -34,9 +35,12 @@
     private lateinit var binding: DialogRequireZodiacBinding
     private lateinit var zodiacAdapter: ProfilePropertyEditableSingleAdapter
 
+    /** True from the tap on save until the request has succeeded or failed. */
+    private var isSaving = false
+
     /**
      * Called by the adapter when the selection changes, so the save button tracks whether anything
-     * is picked.
+     * is picked. While a save is running the button stays disabled whatever is picked.
      */
     private val itemListener = ProfilePropertyEditableSingleAdapter.Listener {
         updateConfirmButton()
@@ -92,7 +96,7 @@
 
     private fun updateConfirmButton() {
         // The disabled state is shown by dimming the button to 40% opacity.
-        if (zodiacAdapter.getSelectedItem() != null) {
+        if (!isSaving && zodiacAdapter.getSelectedItem() != null) {
             binding.btnSave.isEnabled = true
             binding.btnSave.alpha = 1f
         } else {
@@ -102,27 +106,68 @@
     }
 
     override fun onClick(v: View) {
-        // Close and skip behave the same: nothing is saved.
+        // Close and skip behave the same: they save nothing themselves, but a save that is already
+        // running still finishes.
         if (v == binding.btnClose) {
             dismiss()
         } else if (v == binding.btnSkip) {
             dismiss()
         } else if (v == binding.btnSave) {
-            val user = UserDataManager.getCurrentUser()
-            if (user != null) {
-                user.deviceId = UserSharedPrefs.getInstance().getDeviceId(context)
-                user.zodiac = zodiacAdapter.getSelectedItem()
+            saveZodiac()
+        }
+    }
 
-                val result = AppRepository.getInstance().updateUser(user.id, user)
-                // The UNBOUND scope ties the subscription to no lifecycle, so the request keeps
-                // running after the dialog is dismissed; errors are only printed.
-                result.`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                    .subscribe({ updatedUser ->
-                        RoomDataBaseHelper.saveUser(updatedUser)
-                        TrackingUtil.logEncounterInfoAdded("zodiac")
-                    }) { throwable -> throwable.printStackTrace() }
+    /**
+     * Sends the picked option and keeps the dialog open until the outcome is known. With no
+     * current user there is nothing to send, so the dialog just closes.
+     */
+    private fun saveZodiac() {
+        val user = UserDataManager.getCurrentUser()
+        if (user == null) {
+            dismiss()
+            return
+        }
+
+        val previousZodiac = user.zodiac
+        val requestedZodiac = zodiacAdapter.getSelectedItem()
+        user.deviceId = UserSharedPrefs.getInstance().getDeviceId(context)
+        user.zodiac = requestedZodiac
+        isSaving = true
+        updateConfirmButton()
+
+        val result = AppRepository.getInstance().updateUser(user.id, user)
+        // The UNBOUND scope ties the subscription to no lifecycle, so the request keeps running
+        // if the dialog is closed before the result arrives.
+        result.`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+            .subscribe({ updatedUser ->
+                RoomDataBaseHelper.saveUser(updatedUser)
+                TrackingUtil.logEncounterInfoAdded("zodiac")
+                binding.root.post {
+                    isSaving = false
+                    // A pick changed during the request was not sent, so stay open for it.
+                    if (zodiacAdapter.getSelectedItem() == requestedZodiac) {
+                        closeAfterSave()
+                    } else {
+                        updateConfirmButton()
+                    }
+                }
+            }) { throwable ->
+                throwable.printStackTrace()
+                // Leave the value alone if something else has changed it in the meantime.
+                if (user.zodiac == requestedZodiac) {
+                    user.zodiac = previousZodiac
+                }
+                binding.root.post {
+                    isSaving = false
+                    updateConfirmButton()
+                }
             }
-            dismiss()
+    }
+
+    private fun closeAfterSave() {
+        // The result can arrive after the dialog is gone or the activity has saved its state.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
